The check-in strip's setup repeats itself. Fourteen near-identical lookup lines fill the day icon and day text lists, and the day-to-view mapping is only implied by their order. Adding or reordering a day means touching two runs of copy-pasted calls and hoping they stay in step. The tap handler also mixes the search for the next day to check in with sending the request.

I want the seven-day mapping stated once, in day order, and the "first unchecked day" rule named on its own. Behaviour must not change: the same views, in the same list positions, and the same request and report on tap.

Today `onViewCreated` clears `dayIcons` and `dayTexts` and then makes fourteen separate `findViewById` calls. There are seven for `R.id.iv_day_1` through `R.id.iv_day_7` and seven for `R.id.tv_day_1` through `R.id.tv_day_7`. The field comment on `dayIcons` says that indexes 0 to 6 hold day 1 to day 7 "in the order they are added in onViewCreated". So the only place that defines which list slot belongs to which day is the order of those copy-pasted statements. It is easy to swap two of them, or to add an eighth icon and forget the matching text, and nothing in the code would show the slip.

The cause is simply that the ids are spread across statements instead of being data. I want two id tables, one for the icons and one for the texts, each listing day 1 to day 7 in order. Each list is then filled with a short loop over its table. The field comment can then point at the tables as the source of the ordering. That stays true however the method body evolves, and a reader can check both tables side by side.

I considered one generic helper that takes a root view, an id array and a target list and fills the list. With only two call sites, two plain for-each loops are shorter and read more directly. They also keep exactly the shape of today's calls: `dayIcons.add(view.findViewById(id))` relies on the same inferred generic return that the current lines already use. I also keep the icons filled before the texts, so the lookups happen in the same order as now, even though that order hardly matters.

The tables are `private static final int[]` arrays initialised from `R.id` fields. The module is probably a library, where `R.id` values are not compile-time constants. That rules out a switch, but a static array initialiser is fine, because it only reads the fields when the class loads. The tables are private, so nothing outside the class can come to depend on them, and the package-private lists that other code may read keep their names and types.

An example shows the fill is unchanged. After a view is created, `dayIcons` holds seven entries today, with index 0 being the view found for `R.id.iv_day_1` and index 6 the one for `R.id.iv_day_7`. With the loop over a table that lists those ids in the same order, index 0 is again the `iv_day_1` view and index 6 the `iv_day_7` view, and the size is still seven. The same holds for `dayTexts` and the `tv_day_*` ids. The clear calls and the comment above them stay, so a recreated view still replaces the old entries instead of appending to them.

The second duplication-like awkwardness is in `onClick`. It declares `selectedDay` as null, loops over `checkInInfo.days`, assigns on the first day whose `isChecked()` is false and breaks, then tests for null. That search is a rule in its own right: the first day in list order that is not checked. It deserves a name, so the handler reads as "find the day, send it, report the tap". I pull it into a private method that returns the first unchecked day or null.

The helper reads `checkInInfo.days` itself instead of taking the list as a parameter. I only know that `days` can be iterated as `CheckInDay` values; it could be a list or an array. Passing it in would force me to pick a parameter type I have not confirmed, while iterating the field directly keeps exactly the for-each the current code compiles with. The helper is only called after `onClick` has checked that `checkInInfo` and its `days` are non-null, and its javadoc says so, so it adds no null handling of its own.

Inside the `selectedDay != null` branch I keep the `prize` local. I do not inline `selectedDay.getPrize()` into the constructor call, because that would move `getPrize()` after `config.getActivityId()` and `getDayId()` in evaluation order. The getters are probably side-effect free, but there is no reason to reorder calls in a pure restructuring. The `reportDotAction` call stays outside that branch and inside the outer null check, exactly where it is now.

Two tap examples show the behaviour is identical. Suppose `days` holds four entries whose `isChecked()` results are true, true, false, false. Today the loop stops at the third entry and `doDrawCheckIn` is sent with that entry's day id and a `LotteryCheckInCallback` carrying its prize, and then the dot action with event id "9000000069" is reported. The helper also returns the third entry, since it returns on the first false result, so the same request and the same report follow. If all four are checked, today `selectedDay` stays null, no draw is requested and the report still goes out. The helper returns null in that case, with the same outcome.

The edge cases I need to respect are an empty `days` collection, where the helper returns null just like the current loop leaves `selectedDay` null, and a missing `checkInInfo`, where the outer guard still skips both the request and the report. The method's javadoc about nothing happening until a day list is present, and about the report going out when every day is checked, stays accurate. Nothing else in the class reads the day lists differently, and the check-in callback only calls back into `loadCheckInState`, which I am not touching. The test that constructs the fragment directly is unaffected.

A test should pin down three things. After `onViewCreated`, both lists have exactly seven entries, and entry `i` is the view whose id is `iv_day_(i+1)` or `tv_day_(i+1)`. A second `onViewCreated` on the same fragment still leaves seven entries, not fourteen. And a tap with a mixed checked/unchecked day list sends the first unchecked day's id, while a fully checked list sends no draw request but still reports the dot action. Those cases would catch a misordered table or a helper that picked the wrong day.

@@ -33,10 +33,36 @@
  */
 public class ToLotteryCheckInFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Ids of the day icons, from day 1 to day 7.
+     */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.iv_day_1,
+            R.id.iv_day_2,
+            R.id.iv_day_3,
+            R.id.iv_day_4,
+            R.id.iv_day_5,
+            R.id.iv_day_6,
+            R.id.iv_day_7
+    };
+
+    /**
+     * Ids of the day texts, from day 1 to day 7.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_day_1,
+            R.id.tv_day_2,
+            R.id.tv_day_3,
+            R.id.tv_day_4,
+            R.id.tv_day_5,
+            R.id.tv_day_6,
+            R.id.tv_day_7
+    };
+
     ImageView checkInButton;
     /**
-     * Indexes 0 to 6 hold the views for day 1 to day 7, in the order they are added in
-     * onViewCreated.
+     * Indexes 0 to 6 hold the views for day 1 to day 7, in the order of DAY_ICON_IDS and
+     * DAY_TEXT_IDS.
      */
     List<ImageView> dayIcons = new ArrayList<>();
     List<TextView> dayTexts = new ArrayList<>();
@@ -56,21 +82,12 @@
         // A view made again replaces the old one's day views.
         dayIcons.clear();
         dayTexts.clear();
-        dayIcons.add(view.findViewById(R.id.iv_day_1));
-        dayIcons.add(view.findViewById(R.id.iv_day_2));
-        dayIcons.add(view.findViewById(R.id.iv_day_3));
-        dayIcons.add(view.findViewById(R.id.iv_day_4));
-        dayIcons.add(view.findViewById(R.id.iv_day_5));
-        dayIcons.add(view.findViewById(R.id.iv_day_6));
-        dayIcons.add(view.findViewById(R.id.iv_day_7));
-
-        dayTexts.add(view.findViewById(R.id.tv_day_1));
-        dayTexts.add(view.findViewById(R.id.tv_day_2));
-        dayTexts.add(view.findViewById(R.id.tv_day_3));
-        dayTexts.add(view.findViewById(R.id.tv_day_4));
-        dayTexts.add(view.findViewById(R.id.tv_day_5));
-        dayTexts.add(view.findViewById(R.id.tv_day_6));
-        dayTexts.add(view.findViewById(R.id.tv_day_7));
+        for (int id : DAY_ICON_IDS) {
+            dayIcons.add(view.findViewById(id));
+        }
+        for (int id : DAY_TEXT_IDS) {
+            dayTexts.add(view.findViewById(id));
+        }
 
         checkInButton = view.findViewById(R.id.btn_check_in);
         checkInButton.setOnClickListener(this);
@@ -97,13 +114,7 @@
     @Override
     public void onClick(View v) {
         if (checkInInfo != null && checkInInfo.days != null) {
-            CheckInDay selectedDay = null;
-            for (CheckInDay day : checkInInfo.days) {
-                if (!day.isChecked()) {
-                    selectedDay = day;
-                    break;
-                }
-            }
+            CheckInDay selectedDay = findFirstUncheckedDay();
             if (selectedDay != null) {
                 PrizeItem prize = selectedDay.getPrize();
                 WithdrawApi.doDrawCheckIn(config.getActivityId(), selectedDay.getDayId(), new LotteryCheckInCallback(this, prize));
@@ -111,4 +122,18 @@
             WithdrawApi.reportDotAction("", new DotActionParams.Builder().setEventId("9000000069").build(), null);
         }
     }
+
+    /**
+     * Returns the first day in list order that is not checked, or null when every day is checked.
+     * Only called once checkInInfo and its day list are known to be present.
+     */
+    @Nullable
+    private CheckInDay findFirstUncheckedDay() {
+        for (CheckInDay day : checkInInfo.days) {
+            if (!day.isChecked()) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
